Each time the contracting screen's video list comes back into view, it jumps back to the first video. This happens after the user opens something else and returns, and after the screen is recreated, for example on rotation. With several videos this is tiresome: someone comparing a musician's clips loses their place every time they step away. The list should reopen where the user left it, both when the fragment is simply resumed and when it is rebuilt from saved state. The videos shown and their order must not change.

The fragment builds its whole list in `inicializar`, and `onResume` calls that on every resume. Each call finds the RecyclerView in `vista`, creates a new single-column `GridLayoutManager`, reads the strings back from the "videos" argument and installs a new `VideoAdapter`. The comment above `inicializar()` in `onResume` admits that returning to the fragment replaces the adapter. A new layout manager starts with no anchor, so the first layout after a resume always begins at position 0. Whatever the user had scrolled to is thrown away.

Only the scroll position needs to survive. I could restructure the fragment so the adapter and layout manager are built once in `onCreateView` and `onResume` stops rebuilding them. That is a bigger behavioural change, though. The rebuild on resume looks deliberate, and some other part of the app may rely on getting a fresh adapter. The smaller fix keeps the rebuild and carries the layout manager's own state across it. `RecyclerView.LayoutManager` already has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. `LinearLayoutManager`, and so `GridLayoutManager`, stores the anchor position and pixel offset there, which is exactly what is being lost.

The state has to be captured at the right moment. The fragment always passes through `onPause` before the next `onResume`, and by then `inicializar` has run at least once, so `recyclerServicios` holds the live view and its layout manager. I capture the state there into a new `Parcelable` field. I still check for a null RecyclerView or layout manager, because `onPause` is one of the few places where a surprising lifecycle order would otherwise crash. In `inicializar`, right after `setAdapter`, I hand the stored state to the new `gridLayoutManager` when one exists. Layout managers keep restored state pending and apply it on the next layout pass, which comes after the adapter is attached, so the order works.

Recreation needs a second path. After rotation or process death the fragment instance is new and the field is null. I write the field into the bundle in `onSaveInstanceState` under a private key constant. In `onCreateView` I read it back when `savedInstanceState` is non-null and the field is still empty. I deliberately save the field rather than asking the layout manager inside `onSaveInstanceState`. A fragment sitting on the back stack can have its view torn down and still receive `onSaveInstanceState` later, and asking a detached layout manager then would probably record an empty anchor. That would overwrite the good position captured in the last `onPause`. Reading the bundle only when the field is null matters for a similar reason. When a retained instance gets its view recreated from the back stack, `savedInstanceState` is null and the field already holds the right value.

RecyclerView also saves its own view state, since the layout's view has the id `recyler_view`. That state is restored into whatever layout manager the view has at that time. Here the view gets a brand-new layout manager in `onResume`, after view state restoration, so that built-in path is probably ineffective for this fragment. That would explain why rotation lands at the top today. Restoring into the new manager explicitly avoids depending on that timing.

For example, say the arguments hold 12 video addresses and the user scrolls until the seventh one (index 6) sits at the top, slightly cut off. Then they open another screen and press back. Today, `onResume` installs a fresh manager and the list shows index 0 at the top. With the change, `onPause` stores a state whose anchor is index 6 with its small negative offset, and `inicializar` restores it, so index 6 is again at the top with the same cut. A fragment that was never scrolled stores an anchor of 0, which gives the same result as today. If the user never leaves, nothing differs at all.

There are a few edge cases. If the list is empty, the stored state has no valid anchor and the layout manager falls back to the top. If the saved anchor ever pointed past the end of the list, `LinearLayoutManager` probably discards an out-of-range pending position as well. That cannot happen with these arguments, since they are the same on every resume. The restored state is not cleared after use. It does not need to be, because every following `onPause` replaces it with the current position before it could be applied again.

Outside the fragment nothing changes. `newInstance`, the "videos" key, the constructor and `inicializar` keep their signatures. The adapter still receives the same list, and the one-column grid stays. The new bundle key belongs only to this fragment's saved instance state, not to its arguments, so no caller or stored data depends on it. Adding `onPause` and `onSaveInstanceState` assumes `BaseFragment` does not make those methods final. It probably does not, since it lets `onCreateView` and `onResume` be overridden, but that is worth checking. Both overrides call `super` first so whatever the base class does there still runs. The only new import is `android.os.Parcelable`.

The class comment says every resume rebuilds the setup. That stays true, but I extend it to say the scroll position is carried across the rebuild and through saved state. I also adjust the comment in `onResume` so it no longer suggests that returning always starts from a blank list.

A test should drive the fragment through a scenario with enough items to scroll, for example using the fragment testing helpers. After scrolling to a known position, moving to STARTED and back to RESUMED should keep `findFirstVisibleItemPosition()` at that position. A recreate should do the same. A second case should check that a fragment which was never scrolled still opens at position 0.

@@ -3,11 +3,13 @@
  * arguments. newInstance stores the list under the "videos" key. onCreateView inflates the generic
  * recycler layout. Every onResume rebuilds the RecyclerView setup and a fresh VideoAdapter from
  * those arguments. The fragment lifecycle runs onCreateView before onResume, so vista is set
- * before inicializar reads it.
+ * before inicializar reads it. The scroll position survives those rebuilds: it is captured on
+ * pause, written to the saved instance state, and handed back to the new layout manager.
  */
 package com.evridex.musaapp.Presentacion.ContratarMusico.Videos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private RecyclerView recyclerServicios;
     ArrayList<String> lista = new ArrayList<>();
     private View vista;
+
+    private static final String ESTADO_LISTA = "estado_lista_videos";
+    // Scroll state of the list, kept so the rebuild in onResume does not send the user to the top.
+    private Parcelable estadoLista;
 
     /**
      * Use this factory rather than the bare constructor: inicializar reads the list back from the
@@ -47,6 +53,9 @@
         // Inflate the layout for this fragment
         super.onCreateView(inflater, container, savedInstanceState);
         this.vista = inflater.inflate(R.layout.recycler_generico, container, false);
+        if (estadoLista == null && savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
         return this.vista;
     }
 
@@ -55,8 +64,26 @@
         super.onResume();
 
         // Runs on every resume, so returning to the fragment replaces the adapter with a new one
-        // built from the same arguments.
+        // built from the same arguments; the scroll position saved in onPause is restored on it.
         inicializar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Capture where the user was before the adapter gets replaced on the next resume.
+        if (recyclerServicios != null && recyclerServicios.getLayoutManager() != null) {
+            estadoLista = recyclerServicios.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (estadoLista != null) {
+            outState.putParcelable(ESTADO_LISTA, estadoLista);
+        }
     }
 
     public void inicializar() {
@@ -71,6 +98,9 @@
         this.lista = getArguments().getStringArrayList("videos");
         VideoAdapter videoAdapter = new VideoAdapter(lista);
         recyclerServicios.setAdapter(videoAdapter);
+        if (estadoLista != null) {
+            gridLayoutManager.onRestoreInstanceState(estadoLista);
+        }
     }
 
     private class AccionesVideoAdapter implements VideosAdapter.AdaptadorListener {
